The forecast city page reloads its whole list each time the subscribed cities change or the user logs in, even while another screen covers it. Several city edits in a row cause several requests. Every reload also blanks the pages behind the loading view, and a slow earlier answer can overwrite a newer one.

Reloads triggered while the page is covered should wait until it is back on screen and then happen once. After a city change the existing pages should stay visible until new ones arrive. After login they should not. Only the newest load may decide what is shown.

The page has four triggers for loading: creation, the retry click, a successful login and a change of subscribed cities. All of them call the same loadData with no argument, so all of them are treated alike. It shows the loading view, turns the background white, sends a request and lets whichever callback arrives decide what the user sees. That is right for the first load and for retry, but it fits the two event-driven triggers badly.

The clearest waste is in subscribeCityChange. Its comment says the event is posted, for example, after edits in SubscribeCityActivity, which means this page is usually covered when the event arrives. Nobody is looking at it, yet each event starts a request. The pages are also replaced by the loading view, so a user who comes back quickly finds a blank white page where the cities used to be.

The second problem is order. Neither onSuccess nor onFailed knows which load it belongs to. With two requests under way, the one that answers last wins, and that need not be the one that was sent last. After a login this can put the previous user's list back on the page. A late failure can likewise cover good pages with an error view.

Three city edits made behind the other screen show the cost. Today subscribeCityChange runs three times, calls loadData three times and sends three requests, and the page shows whichever answer lands last. With the new code the first load has number 1, so latestLoadId is 1 when the user leaves. Each event goes through requestReload, which finds onScreen false, sets pendingReload to Math.max(pendingReload, RELOAD_KEEP_PAGES), which is 1 each time, and moves latestLoadId on to 2, 3 and 4. When the page returns, onStart sees a pending reload and calls loadData once, as load 5.

A login during the first load shows the ordering fix. The first load has number 1 and the login load has number 2. If answer 2 arrives first and answer 1 after it, the present onSuccess hands the older list to the adapter and that list stays. In the new onSuccess, loadId is 1 while latestLoadId is 2, so the method returns before it touches the adapter, and the list fetched after login remains.

I keep two kinds of reload because the old pages mean different things in the two cases. After a change of subscribed cities most pages are still correct, so leaving them up until the answer comes is better than a blank screen. A removed city may stay visible for a moment, which I accept. After a login the pages on show may belong to another account, so they have to give way to the loading view at once, as they do now.

The two kinds are ordered integers, with RELOAD_REPLACE_PAGES above RELOAD_KEEP_PAGES. If a login and a city change both happen while the page is covered, in either order, the larger value survives and the old pages are cleared. Two booleans could express the same thing, but they would allow a combination that means nothing, and the merging rule would need its own branches.

Keeping pages only makes sense when there are pages to keep. So loadData also checks pagesShown, which becomes true when content is shown and false when a load clears the page or fails. A city change that arrives during the very first load, or while the error view is up, therefore shows the loading view as before. Without that check a reload starting from the error view would run with no sign that anything is happening.

For the moment when a waiting reload runs, I choose onStart and onStop over onResume and onPause. A paused page can still be visible, for example under a translucent login screen, and there an immediate reload is what the user expects. A page that has been stopped is really out of sight. An event that arrives just before onStop still reloads immediately, which costs a request at worst and is never wrong.

Deferring a reload also moves latestLoadId on, even though no request is sent yet. An answer still under way at that point was asked for before the change, so it is already out of date. Letting it through could place the previous account's pages on the page while the login reload is still waiting. If the loading view is up when that answer is dropped, it simply stays until onStart starts the replacement, so the page cannot get stuck.

Failure of a reload that kept its pages needs a decision. Leaving the old pages in place would hide the fact that the user's city change has not arrived, and there would be nothing to tap. So a failure of the newest load still leads to the error view or the no-network view, as today, and pagesShown goes back to false so that a later city change starts from the loading view. The white background set at the end of onFailed now matters more, because a reload that keeps its pages leaves the background transparent.

Cancelling the earlier request would be another way to settle the order. I do not rely on it, because I would have to check what the request class offers and whether a cancelled request still reports a failure. Comparing a number works whatever the network layer does. It needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

The surface towards other code stays the same. The event bus index registers this class as a subscriber, so loginSuccess and subscribeCityChange keep their names, parameters and thread mode. Creation still loads directly and does not go through requestReload, because the page is not started at that point and the load would otherwise be put off. A page that is destroyed and created again loses its pending value, but its first load fetches the current list anyway. One thing still has to be checked: the base class probably keeps the bus registration for the whole life of the page, which the waiting reloads depend on.

Tests should pin down the number of requests and what is on screen. Setting the page up sends exactly one. Three city changes after onStop send none, and the next onStart sends one. A city change on a visible page with content leaves the content view up, while a login brings the loading view. A login and a city change while stopped, in both orders, also end in the loading view. Finally, answering two overlapping loads in reverse order, once with a success and once with a failure for the older one, must leave the result of the newer load in place.

@@ -2,8 +2,8 @@
  * Lists the user's forecast cities as pages in a pager with a title indicator. loadData sends the
  * location and current area ids and coordinates to the server, then hands the returned city list
  * to the adapter. The list is reloaded on retry, after login and when subscribed cities change;
- * the last two arrive through EventBus, which useEventBus turns on. The corner button opens
- * SubscribeCityActivity.
+ * the last two arrive through EventBus, which useEventBus turns on, and wait for the page to be on
+ * screen again when it is covered. The corner button opens SubscribeCityActivity.
  */
 package com.dradenix.newmember.personal;
 
@@ -43,12 +43,28 @@
 
 @Router(path = "member/remind")
 public class MemberRemindActivity extends MJActivity implements View.OnClickListener {
+    // Kinds of reload, ordered so that the larger one wins when several are waiting.
+    private static final int RELOAD_NONE = 0;
+    /** The pages on show are still mostly right and stay until the new ones arrive. */
+    private static final int RELOAD_KEEP_PAGES = 1;
+    /** The pages on show must not be seen any more; the loading view takes their place. */
+    private static final int RELOAD_REPLACE_PAGES = 2;
+
     private ViewPageIndicator indicator;
     private MemberRemindAdapter adapter;
     private MJMultipleStatusLayout statusLayout;
     private ImageView cityManagerButton;
     private RecyclerViewPager viewPager;
 
+    /** True between onStart and onStop. */
+    private boolean onScreen;
+    /** True while the content view shows city pages. */
+    private boolean pagesShown;
+    /** The reload that onStart has to run, or RELOAD_NONE. */
+    private int pendingReload = RELOAD_NONE;
+    /** Number of the newest load; answers to loads with another number are ignored. */
+    private int latestLoadId;
+
     /**
      * Views must be found before initEvent and loadData use them; the page-view event logs the VIP
      * status as its property.
@@ -59,16 +75,34 @@
         setContentView(R.layout.activity_member_remind);
         initView();
         initEvent();
-        loadData();
+        loadData(RELOAD_REPLACE_PAGES);
         int vipStatus = MemberUtils.getVipStatus();
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_VIP_SUBSETTING_PAGE_SW, String.valueOf(vipStatus));
+    }
+
+    /**
+     * Runs the reload that was asked for while another screen covered this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (pendingReload != RELOAD_NONE) {
+            loadData(pendingReload);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
     }
 
     private void initEvent() {
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadData(RELOAD_REPLACE_PAGES);
             }
         });
         cityManagerButton.setOnClickListener(this);
@@ -89,12 +123,32 @@
     }
 
     /**
-     * Turns the background white while loading and transparent once content arrives. Each id falls
-     * back to 0 when its area is missing.
-     */
-    private void loadData() {
-        statusLayout.showLoadingView();
-        statusLayout.setBackgroundColor(Color.WHITE);
+     * Reloads at once when the page is on screen, otherwise leaves the reload to onStart.
+     */
+    private void requestReload(int reload) {
+        if (onScreen) {
+            loadData(reload);
+            return;
+        }
+        // However many changes happen behind another screen, one reload of the larger kind follows.
+        pendingReload = Math.max(pendingReload, reload);
+        // An answer still under way was asked for before this change, so it is out of date.
+        latestLoadId++;
+    }
+
+    /**
+     * Turns the background white while the loading view is up and transparent once content arrives.
+     * With RELOAD_KEEP_PAGES, pages that are already shown stay up instead of the loading view.
+     * Each id falls back to 0 when its area is missing.
+     */
+    private void loadData(int reload) {
+        pendingReload = RELOAD_NONE;
+        final int loadId = ++latestLoadId;
+        if (reload != RELOAD_KEEP_PAGES || !pagesShown) {
+            pagesShown = false;
+            statusLayout.showLoadingView();
+            statusLayout.setBackgroundColor(Color.WHITE);
+        }
         AreaInfo locationArea = MJAreaManager.getLocationArea();
         final int locationCityId = locationArea == null ? 0 : locationArea.cityId;
         AreaInfo currentArea = MJAreaManager.getCurrentArea();
@@ -113,6 +167,9 @@
         request.execute(new MJSimpleCallback<IndexCityResult>() {
             @Override
             protected void onSuccess(IndexCityResult entity) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // The whole page list is replaced, then the pager and the indicator are refreshed
                 // so the titles match the new pages.
                 adapter.setDataList(entity.cityList);
@@ -120,10 +177,17 @@
                 indicator.notifyDataSetChanged();
                 statusLayout.setBackgroundColor(Color.TRANSPARENT);
                 statusLayout.showContentView();
+                pagesShown = true;
             }
 
             @Override
             protected void onFailed(int code, @NonNull String message) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // Pages kept during the reload give way too: they no longer match the
+                // subscribed cities, and the error view offers the retry.
+                pagesShown = false;
                 if (DeviceTool.isConnected()) {
                     statusLayout.showErrorView();
                 } else {
@@ -136,11 +200,12 @@
     }
 
     /**
-     * Reloads after login so the list matches the signed-in account.
+     * Reloads after login so the list matches the signed-in account. The pages on show may belong
+     * to another account, so they are not kept meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(BusEventCommon.LoginSuccessEvent event) {
-        loadData();
+        requestReload(RELOAD_REPLACE_PAGES);
     }
 
     @Override
@@ -157,12 +222,12 @@
 
     /**
      * Posted when subscribed cities change, for example after edits in SubscribeCityActivity;
-     * reloading keeps the pages in step.
+     * reloading keeps the pages in step. The present pages stay up until the new list arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeCityChange(EventBusSubscribeCityChange eventBusSubscribeCityChange) {
         //订阅城市变化的消息接收
-        loadData();
+        requestReload(RELOAD_KEEP_PAGES);
     }
 
     @Override
